A route's data status is a bare int. The only known meaning is that 1 marks an empty placeholder route handed out after a client-side planning error. Code that receives routes cannot recognise that case without hard-coding 1. The values and a direct check should come with the class itself.

Today `mDataStatus` is a plain int that defaults to 0. The comment above it says that `RecalculateRouteListener.onClientError` sets it to 1 on an otherwise empty placeholder route. `getDataStatus()` hands the raw number back, and the class defines no names for its values. The recalculation listener really does write `setDataStatus(1)` on a freshly constructed `RouteData`. A consumer that draws routes from `getRoutePoints()` gets null points from such a placeholder, because the constructor never sets them. So the consumer has to know the magic 1 to skip it, and nothing in the class documents that contract except a comment.

I want the two known states as public constants on the class, plus a boolean query that says whether a route is such a placeholder. I also considered an enum-typed status. But `setDataStatus(int)` and `getDataStatus()` are public. Callers pass 1 today, and the value is probably stored or compared elsewhere, so changing the type would break them. Int constants keep every existing call compiling and returning exactly what it returns now. The constants are 0 and 1, matching the current default and the value the listener sets. No stored format or protocol changes.

The new query compares against the client-error constant only, so any other unknown status still reads as not a placeholder. That matches today's behaviour, where only 1 has a meaning. The field comment has to be updated to refer to the named values instead of bare numbers. The listener can keep passing 1, and switching it to the constant is optional follow-up. A test should pin down three cases: a new `RouteData` reports status 0 and is not a placeholder; after `setDataStatus(1)` the query returns true; and the constants keep the values 0 and 1.

For example, `new RouteData()` returns 0 from `getDataStatus()` today and still does, and the new query answers false. After `setDataStatus(1)` the getter still returns 1, and the query now answers true. A caller no longer has to write `getDataStatus() == 1` itself.

@@ -27,8 +27,19 @@
     private int trafficLightNumber; // 路线上红绿灯数量
 
     /**
-     * Defaults to 0. RecalculateRouteListener.onClientError sets it to 1 on an otherwise empty
-     * placeholder route.
+     * Data status of a route that was planned normally.
+     */
+    public static final int DATA_STATUS_NORMAL = 0;
+
+    /**
+     * Data status of an empty placeholder route handed out when route planning fails on the
+     * client side.
+     */
+    public static final int DATA_STATUS_CLIENT_ERROR = 1;
+
+    /**
+     * Defaults to DATA_STATUS_NORMAL (0). RecalculateRouteListener.onClientError sets it to
+     * DATA_STATUS_CLIENT_ERROR (1) on an otherwise empty placeholder route.
      */
     private int mDataStatus; // 路线规划的数据状态
 
@@ -45,6 +56,14 @@
 
     public int getDataStatus() {
         return mDataStatus;
+    }
+
+    /**
+     * Whether this is an empty placeholder route produced by a client-side planning error, so
+     * its route points, distance and time should not be used.
+     */
+    public boolean isClientErrorRoute() {
+        return mDataStatus == DATA_STATUS_CLIENT_ERROR;
     }
 
     public int getDistance() {
